When the server does not accept the changes made in the timebucket list, pressing OK shows a message and then closes the window anyway. Every addition, modification and removal the user prepared is lost and has to be entered again. After a failed save the window should stay open with all pending changes intact, so the user can correct something, press OK again or cancel. A repeated attempt must send each change once only. If nothing has been changed, OK should simply close the window without contacting the server, so an unreachable server cannot get in the way.

The trouble sits at the end of okDialog. It calls putTimebucket, shows MESSAGE_PUT_TIMEBUCKET if that returns false, and then reaches dispose() whatever the result was. The comment above that check says as much: the dialog is still disposed and the queued lists go with it. The user learns that the save failed at the very moment the work becomes unrecoverable.

False is also not a rare or exotic answer here. putTimebucket returns whatever putTimebucketBulk returns, and it turns any exception from the proxy into false after logging it. So a refused change and a server that cannot be reached both end in the same place, and in the second case simply trying again a moment later might be all that is needed.

The obvious small fix is to return after the message and dispose only on success. On its own that would be wrong, because of where the additions and modifications are kept. _addTimebucketList and _modifyTimebucketList are fields of the dialog, and the loop in okDialog appends to them without ever clearing them. That is harmless while OK can only run once per dialog, but as soon as OK can be pressed a second time, each pass appends the same rows again.

Take a table with three rows: a loaded one that is untouched, a loaded one that has been edited, and a new one. Under the present lines the first OK gives one modification and one addition, and if the server says no, the window closes and both are gone. With only the early return put in, the second OK would send two modifications and two additions, with the same timebucket twice in each list. With the lists built afresh on each press, the second OK sends one modification and one addition, exactly as the first did.

I could clear the two fields at the top of okDialog instead. That works, but it leaves state in the dialog that only means something during a single method call, and it depends on somebody remembering the clearing. The table already holds the truth about additions and modifications in the isExisted and isChanged flags of each cell, so those two lists are derived data. I prefer to derive them per attempt and let them go afterwards.

Removals are different, and I want the code to say so. Once removeItem has taken the row out of the model, nothing in the table tells us that the timebucket was ever there. _removeIdList is the only record of it, so that list has to stay a field and must survive a failed attempt. It is filled when a removal is confirmed and not by okDialog, so pressing OK repeatedly does not make it grow.

The three lists always travel together from the collecting loop to the proxy call, so I put them in a small private nested class, TimebucketChanges, rather than handing three raw List arguments around, where two of them could be swapped without the compiler noticing. It takes a copy of the removed ids, which means that nothing done to the lists during the call can disturb the field that a later attempt relies on. The loop itself moves into collectChanges and keeps its conditions: a cell that is not existing is an addition, an existing and changed one is a modification, and anything else is skipped.

Keeping the window open creates one new annoyance that I should deal with at the same time. Today OK calls the server even when all three lists are empty. If the server is down, a user who only came to look and pressed OK would get the failure message and, from now on, a window that refuses to close through OK. There is nothing to save in that case, so okDialog asks TimebucketChanges whether it is empty and disposes directly if it is. That saves a pointless call as well, though the main reason is that a retry loop over nothing makes no sense.

In values: with two untouched rows and no removals, the present lines pass three empty lists to putTimebucketBulk, and an exception there brings up the message before the window closes. The new lines make no call, show no message and close. With the same two rows plus one confirmed removal of id 7, isEmpty is false because the removed ids hold one element, so the call goes out with [7] and two empty lists, and a failure leaves the window open with 7 still queued for the next press.

There is a case I considered and deliberately leave alone. If the server refuses because of a removal, the removed row is not in the table any more, so the user cannot take that one removal back and can only retry or cancel. Putting the row back after a failure looks tempting, but the user may have removed a timebucket and added another with the same name, and restoring the first would quietly alter what is pending. Keeping the changes exactly as the user made them is easier to predict, and cancelling costs no more than the forced close does today.

Another limit is inherent in the boolean. An exception can in principle arrive after the server has already applied the changes, for instance if the reply is lost, and a second OK would then send the additions again. The dialog cannot tell that situation from a plain failure. The server side probably rejects or tolerates a repeated addition, but that still has to be checked. The user could already do the same by opening the dialog again and retyping, so I do not see it as a reason to keep throwing the work away.

Callers should not need any change. DialogProvider builds the dialog as modal through either constructor, and neither the constructors nor the signature of okDialog are touched. What a caller can notice is that the modal window now lasts longer when a save fails. The order of the arguments to putTimebucketBulk stays removed, added, modified, and the log text and the message constant are the same as before.

Several comments would become false or misleading, so they change along with the code. The class comment says that additions and modifications are worked out in okDialog, the note on the column layout names okDialog as one of the places that cast table values, and the remark in removeItem explains what okDialog can no longer queue. They should point at collectChanges, and the class comment should mention what happens after a failure, because that is now part of what the dialog promises.

A test should replace the proxy with one that answers false first and true second, press OK twice on a table with one new row, one edited row and one removal, and check that both calls carry the same single element in each list. It should also check that the dialog is still displayable after the first press and disposed after the second. Two more cases are worth pinning down: a proxy that throws should leave the window open just as false does, and a table without changes should close without the proxy being called at all.

@@ -4,8 +4,10 @@
  * and OK sends every pending change to the server in one putTimebucketBulk call. Each constructor
  * runs initTimebucketList, initComponents and initUserData in that order, because initUserData
  * fills the table model that getBodyPanel creates. A removal is recorded in _removeIdList as soon
- * as it is confirmed. Additions and modifications are only worked out in okDialog, from the flags
- * of each row's TimebucketListTableCell.
+ * as it is confirmed. Additions and modifications are worked out by collectChanges each time OK is
+ * pressed, from the flags of each row's TimebucketListTableCell. If the server does not take the
+ * changes, the dialog stays open with all of them still pending. If there is nothing to send, OK
+ * closes the dialog without calling the server.
  */
 package com.bratavik.mainframe.performance;
 
@@ -54,12 +56,11 @@
      * table rows.
      */
     private List _timebucketList = new ArrayList();
-    /** List<Timebucket> */
-    private List _addTimebucketList = new ArrayList();
-    /** List<Long> */
+    /**
+     * List<Long>. Kept for the whole life of the dialog: a removed row is no longer in the table,
+     * so this is the only record of it when OK has to be pressed again after a failure.
+     */
     private List _removeIdList = new ArrayList();
-    /** List<Timebucket> */
-    private List _modifyTimebucketList = new ArrayList();
 
     private static final String TITLE_CONFIG_TIMEBUCKET =
         _bundle.getString("title_configtimebucket");
@@ -102,8 +103,8 @@
         CellConstraints cc = new CellConstraints();
         
         // Column 0 holds TimebucketListTableCell objects and column 1 holds the YES/NO strings.
-        // The selection listener, removeItem and okDialog all cast or compare values according to
-        // this layout.
+        // The selection listener, removeItem and collectChanges all cast or compare values
+        // according to this layout.
         _timebucketListModel = new ReadOnlyTableModel(null, COLUMNS);
         _timebucketListTable = SwingUtil.createJTable(_timebucketListModel);
         PerformanceUIUtil.setGraceHeader(_timebucketListTable);
@@ -265,8 +266,8 @@
                 _removeIdList.add(
                     Long.valueOf(timebucketId));
             }
-            // Once the row leaves the model, okDialog can no longer queue it as an addition or a
-            // modification.
+            // Once the row leaves the model, collectChanges no longer finds it, so no attempt to
+            // save sends it as an addition or a modification.
             PerformanceUIUtil.removeRow(_timebucketListTable,
                     _timebucketListModel, selectRow);
         }
@@ -283,11 +284,30 @@
                 DialogConstants.BUTTON_MODIFY, _timebucketListModel, selectRow);
     }
 
+    /**
+     * Closes the dialog once the server has taken the changes, or at once when there is nothing
+     * to send. On failure the user sees a message and the dialog stays open with the table and
+     * _removeIdList untouched, so the changes can be corrected or sent again.
+     */
     protected void okDialog() {
-        // Rows whose cell is not existing are queued as additions, and existing cells flagged as
-        // changed are queued as modifications; all others are skipped. For example, an untouched
-        // loaded row, an edited loaded row and a newly added row give one modification and one
-        // addition.
+        TimebucketChanges changes = collectChanges();
+        // Without changes no call is made, so an unreachable server cannot keep the dialog open.
+        if (!changes.isEmpty() && !putTimebucket(changes)) {
+            JOptionPane.showMessageDialog(this, MESSAGE_PUT_TIMEBUCKET);
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Rows whose cell is not existing are collected as additions, and existing cells flagged as
+     * changed are collected as modifications; all others are skipped. For example, an untouched
+     * loaded row, an edited loaded row and a newly added row give one modification and one
+     * addition. The table and _removeIdList are only read, so every attempt to save can start
+     * from here again.
+     */
+    private TimebucketChanges collectChanges() {
+        TimebucketChanges changes = new TimebucketChanges(_removeIdList);
         int size = _timebucketListModel.getRowCount();
         for (int i = 0; i < size; ++ i) {
             TimebucketListTableCell tableCell = (TimebucketListTableCell)
@@ -295,27 +315,44 @@
             
             Timebucket timebucket = tableCell.getTimebucket();
             if (!tableCell.isExisted()) {
-                _addTimebucketList.add(timebucket);
+                changes._addedTimebuckets.add(timebucket);
             } else if (tableCell.isChanged()) {
-                _modifyTimebucketList.add(timebucket);
-            }
-        }
-
-        // On failure the user only sees a message; the dialog is still disposed and the queued
-        // lists go with it.
-        if (!putTimebucket()) {
-            JOptionPane.showMessageDialog(this, MESSAGE_PUT_TIMEBUCKET);
-        }
-        dispose();
+                changes._modifiedTimebuckets.add(timebucket);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Everything that one press of OK sends to the server. A new instance is built for each
+     * attempt, so a change is never queued twice.
+     */
+    private static class TimebucketChanges {
+        /** List<Long> */
+        private final List _removedIds;
+        /** List<Timebucket> */
+        private final List _addedTimebuckets = new ArrayList();
+        /** List<Timebucket> */
+        private final List _modifiedTimebuckets = new ArrayList();
+
+        public TimebucketChanges(List removedIds) {
+            // A copy, so that the dialog's own list stays intact for a later attempt.
+            _removedIds = new ArrayList(removedIds);
+        }
+
+        public boolean isEmpty() {
+            return _removedIds.isEmpty() && _addedTimebuckets.isEmpty()
+                    && _modifiedTimebuckets.isEmpty();
+        }
     }
 
     /**
      * Any exception from the proxy is logged and reported as false.
      */
-    private boolean putTimebucket() {
+    private boolean putTimebucket(TimebucketChanges changes) {
         try {
-            return ClientProxy.getInstance().putTimebucketBulk(_removeIdList,
-                    _addTimebucketList, _modifyTimebucketList);
+            return ClientProxy.getInstance().putTimebucketBulk(changes._removedIds,
+                    changes._addedTimebuckets, changes._modifiedTimebuckets);
         } catch (Exception e) {
             _logger.error("TimebucketListDialog putTimebucketBulk", e);
             return false;
